The cycle row on the shift-cycle editing screen can only grow. Tapping a custom shift appends it, and the only way to undo a mistake is "clear", which throws the whole cycle away and drops the template it came from. A user who added one shift too many, or who wants a shorter version of a template, has to rebuild the cycle from scratch. Give the cycle row a way to remove the last shift, one at a time. Keep today's mark on its shift when that shift survives, and never leave a mark on a shift that no longer exists.

Today the upper row is drawn by initTagFlowLayout straight from scheduleBeanList. It has one tag per shift. Its click listener in initData treats every tag as a shift: it hides the previous marker, looks up img_today in the tapped view, shows it and stores the index in selectPos. The lower row appends shifts, each template click replaces the cycle, and tv_clear_cycle empties it and sets scheduleTemplateBean to null. Nothing shortens the cycle by one. A user who taps a shift twice by accident has to clear everything and append every shift again. Each append redraws with isDefaultPos true, which also resets the today mark to index 0.

initTagFlowLayout already knows how to render an entry named "删除" with the pbb_icon_del image on the item_child_schedule_add layout. That is the same treatment the lower row's trailing "添加" entry gets. The natural shape is therefore a trailing delete tag on the cycle row, mirroring the trailing add tag below. Tapping it removes the last shift of the cycle, like a backspace. This needs no new layout or view id, and it keeps the two rows visually parallel.

The delete tag must never become part of the cycle itself. scheduleBeanList is what setCalendarData rotates, what ListUtils.listToString turns into the short name, and what is written to storage. So initTagFlowLayout will build its adapter over a copy of the list it is given, and add a new ScheduleBean("删除") to that copy only when the list is not empty. An empty cycle then shows no tags at all, exactly as after clearing today. getView switches from list.get(position) to the copy, so the extra position resolves to the delete entry and not to an index past the end of the real list.

The click listener in initData then has to recognise that entry before it does anything else. The delete view is inflated from item_child_schedule_add, which probably has no img_today child. The current code would call setVisibility on a null view there and crash. I test position against scheduleBeanList.size(): positions below it are shifts, and the one at it is the delete tag. Every caller that redraws the row passes scheduleBeanList itself, or an empty list right before scheduleBeanList is cleared, so the displayed positions and the list stay in step. The delete branch returns true before the marker code runs, so the delete tag is never marked.

I considered removing the marked shift instead of the last one. That would overload the tap, which already means "this is today's shift", and it would give the user no way to mark a shift without deleting it. Removing from the end matches how shifts are added, and it keeps the meaning of marking untouched.

The subtle part is the today mark, which lives in two fields. selectPos is the index used by the rotation in setCalendarData. selectImg is the marker view, and setCalendarData uses its being non-null as the sign that the user chose a shift. Removing the last shift must keep both honest. If selectPos pointed at some earlier index, that shift is still at the same index, so I redraw with isDefaultPos false and the mark stays put. If selectPos pointed at the removed index, I set it to -1. That matches the field's documented "nothing marked" value, and the redraw then marks nothing.

For that to work, initTagFlowLayout has to forget the old marker view. Right now it only assigns selectImg inside getView when a shift sits at selectPos. It never resets it, so after a redraw with no marked shift, selectImg would still point at a detached view from the previous adapter. setCalendarData would then rotate with selectPos -1, and Collections.rotate by size + 1 silently picks the wrong anchor. Setting selectImg to null right before the adapter is replaced fixes this, because TagFlowLayout builds all tag views when setAdapter is called. getView then sets it again exactly when a shift at selectPos is drawn. For the existing callers nothing visible changes. Clearing passes an empty list, so no tag exists to hold a marker anyway. Template clicks, appends and the picker result redraw with isDefaultPos true and get index 0 marked as before. The edit path in initData redraws with whatever setCurPos found, and keeps selectImg null when it found nothing, as it does now.

Removing the only shift should leave the screen as the clear action would. The list is empty, the count reads "当前周期（0）天", and scheduleTemplateBean is dropped. A later build then makes a fresh template for the short name instead of reusing one whose shifts were all deleted. While shifts remain, I keep the template, which is what appending does too. setCalendarData overwrites its short name from the current list in any case.

There is one aliasing effect worth stating. After onActivityResult, scheduleBeanList is the returned template's own list, so removing from it also shortens that in-memory template object. That is the same as appending, which the comment on onActivityResult already describes, so I leave that path alone.

Here is an example. Take the cycle [白, 夜, 休] with 休 marked, so selectPos is 2. Today the row shows three tags, and the only way back to [白, 夜] is to clear and re-append 白 and 夜. That ends with 白 marked at index 0 and the template gone. With the new row there are four tags, the last being the delete icon. Tapping it gives [白, 夜] and "当前周期（2）天". selectPos becomes -1 and no marker shows, so a build with today inside the range stops with "点击上方班次 选择今日班次" instead of rotating around a missing shift.

A second example is the same cycle with 白 marked, so selectPos is 0. Tapping delete gives [白, 夜] with 白 still marked. A build with todays equal to 4 then rotates by 2 - 0 = 2 and then by 4 % 2 = 0, giving [白, 夜], so offset 4 maps to index 0, which is 白, as intended. Tapping delete twice more empties the cycle: no tags remain, scheduleTemplateBean is null, and building is blocked by the existing "请选择轮班" check.

Other comments have to follow. The class header lists what replaces or extends the cycle and now has to mention shortening it. The tagFlowLayout field doc should mention the trailing delete tag. The selectPos doc should say it returns to -1 when the marked shift is removed. The initTagFlowLayout doc should describe the copy, the delete tag and the reset of selectImg. The public signature of initTagFlowLayout stays the same, so any outside caller still compiles and gets the same tags for its shifts. The only additions are the delete tag after them and the marker reset.

A test should pin down several things. The delete tag appears only for a non-empty cycle, and never enters scheduleBeanList or the short name. Tapping it removes exactly the last shift and updates the count text. A mark on a surviving shift stays at the same index, while a mark on the removed shift leaves selectPos at -1 and selectImg null. Removing the last remaining shift nulls scheduleTemplateBean. Tapping the delete tag never shows a today marker and never throws.

@@ -3,8 +3,9 @@
  * each day between a start and end date. When started with a serialized CycleShiftBean in its
  * extras, it edits that cycle. Otherwise it starts from the first loaded template, with today as
  * the start and one year later as the end. The cycle is held in scheduleBeanList. Template clicks,
- * custom-shift clicks, the template picker's result and the clear action each replace or extend
- * it, and each redraws the upper row through initTagFlowLayout. Building checks the dates, the
+ * custom-shift clicks, the template picker's result, the clear action and the delete tag at the
+ * end of the upper row each replace, extend or shorten it, and each redraws the upper row through
+ * initTagFlowLayout. Building checks the dates, the
  * cycle and any overlap, rotates the cycle so the marked shift lands on today, saves the day
  * entries and the cycle record asynchronously, and then finishes through mHandler.
  */
@@ -91,7 +92,7 @@
     Button buildCalendar;
     /**
      * Cycle row: one tag per shift in scheduleBeanList, in cycle order, where the user taps
-     * today's shift.
+     * today's shift. A non-empty cycle is followed by one delete tag that removes the last shift.
      */
     @BindView(R.id.flow_layout)
     TagFlowLayout tagFlowLayout;
@@ -145,7 +146,8 @@
     private ImageView selectImg;
     /**
      * Index in scheduleBeanList of the shift marked as today's. It is -1 until a tag is tapped,
-     * setCurPos finds a match, or a redraw resets it to 0.
+     * setCurPos finds a match, or a redraw resets it to 0; it goes back to -1 when the marked
+     * shift is removed from the end of the cycle.
      */
     private int selectPos = -1;
 
@@ -160,11 +162,17 @@
 
         //初始化 自定义排班
         initCustomSchedule();
-        // Tapping a tag moves the today marker: the previous icon is hidden, the tapped one is
-        // shown, and its index is kept for the rotation in setCalendarData.
+        // Tapping a shift tag moves the today marker: the previous icon is hidden, the tapped one
+        // is shown, and its index is kept for the rotation in setCalendarData.
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The tag after the last shift is the delete entry; it shortens the cycle and
+                // never becomes the today mark.
+                if (position >= scheduleBeanList.size()) {
+                    removeLastShift();
+                    return true;
+                }
                 if (selectImg != null) {
                     selectImg.setVisibility(View.GONE);
                 }
@@ -221,6 +229,29 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the last shift of the cycle, the inverse of tapping a custom shift. The today mark
+     * stays on its shift when that shift is kept; if the removed shift was the marked one, the
+     * mark is dropped and selectPos goes back to -1, so a build with today in range asks for a
+     * new tap. Removing the only shift leaves the cycle empty and drops the template, as the
+     * clear action does.
+     */
+    private void removeLastShift() {
+        if (scheduleBeanList.isEmpty()) {
+            return;
+        }
+        int last = scheduleBeanList.size() - 1;
+        scheduleBeanList.remove(last);
+        if (selectPos == last) {
+            selectPos = -1;
+        }
+        if (scheduleBeanList.isEmpty()) {
+            this.scheduleTemplateBean = null;
+        }
+        initTagFlowLayout(scheduleBeanList, tagFlowLayout, this, false);
+        currentCycle.setText("当前周期（" + scheduleBeanList.size() + "）天");
     }
 
     private void initCustomSchedule() {
@@ -661,21 +692,30 @@
 
     /**
      * Sets a new adapter so the tags match the list, and resets the today mark to index 0 when
-     * isDefaultPos is true. Entries named "添加" or "删除" show add or delete icons. Other entries
-     * show their name on their color, or on the first MyConstant color when none is set. The tag
-     * at selectPos shows the today marker and becomes selectImg.
+     * isDefaultPos is true. The adapter works on a copy of the list; a non-empty list gets one
+     * trailing "删除" entry in that copy only, so the list itself is never changed. Entries named
+     * "添加" or "删除" show add or delete icons. Other entries show their name on their color, or
+     * on the first MyConstant color when none is set. selectImg is cleared first, and the tag at
+     * selectPos shows the today marker and becomes selectImg; when no shift sits at selectPos,
+     * selectImg stays null.
      */
     public void initTagFlowLayout(List<ScheduleBean> list, TagFlowLayout tagFlowLayout, Context context, boolean isDefaultPos) {
         selectPos = isDefaultPos ? 0 : selectPos;
-        tagFlowLayout.setAdapter(new TagAdapter<ScheduleBean>(list) {
+        // The old marker view belongs to the previous adapter, so it is dropped before the redraw.
+        selectImg = null;
+        List<ScheduleBean> tags = new ArrayList<>(list);
+        if (!tags.isEmpty()) {
+            tags.add(new ScheduleBean("删除"));
+        }
+        tagFlowLayout.setAdapter(new TagAdapter<ScheduleBean>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, ScheduleBean bean) {
                 View view;
-                if (list.get(position).getScheduleName().equals("添加")) {
+                if (tags.get(position).getScheduleName().equals("添加")) {
                     view = LayoutInflater.from(context).inflate(R.layout.item_child_schedule_add, tagFlowLayout, false);
                     ImageView img_add_or_delete = view.findViewById(R.id.img_add_or_delete);
                     img_add_or_delete.setImageResource(R.mipmap.pbb_icon_tianjia);
-                } else if (list.get(position).getScheduleName().equals("删除")) {
+                } else if (tags.get(position).getScheduleName().equals("删除")) {
                     view = LayoutInflater.from(context).inflate(R.layout.item_child_schedule_add, tagFlowLayout, false);
                     ImageView img_add_or_delete = view.findViewById(R.id.img_add_or_delete);
                     img_add_or_delete.setImageResource(R.mipmap.pbb_icon_del);
